The repository does the same work twice in two spots. Refreshing themes without a listener has its own copy of the fetch call and its own completion handler, and that handler repeats the listener handler line for line, minus the callback. Reading the ad config repeats the bundled-asset fallback in both the normal path and the catch block, with the asset path written out each time. I want each behaviour written once, so a change to theme refreshing or to the ad fallback only has to happen in one spot. What callers get back must stay the same.

There are two `refreshThemeConfig` entry points today. Each calls `remoteConfig.fetchAndActivate()` and attaches a completion lambda. The no-argument form routes to `onRemoteFetched`, which reads `THEME_CONFIG_KEY` and stores `parseThemeConfig(themeString)` in `themeConfig`. The listener form routes to `onRemoteFetchedWithListener`, which does those same two steps and then calls the listener only if it is non-null. The first handler adds nothing the second lacks. The null check in the second one already covers the "no listener" case.

That null check makes the cleanest fix obvious. The no-argument method can call `refreshThemeConfig(null)`, and `onRemoteFetched` can go away. The call resolves without ambiguity because there is only one single-argument overload. The reverse direction would be clumsier: the no-listener handler would have to learn about listeners. A third option is a private helper that both handlers call, but that keeps two handlers where one is enough. The comment on the no-argument method says the handler runs on success or failure and reads the active values. That is still true, and I keep it, noting that the method now delegates.

For the startup path, the application calls `lockRepository.refreshThemeConfig()` with no arguments. After the change that call performs one `fetchAndActivate()`, and its completion runs `onRemoteFetchedWithListener(null, task)`. That assigns the parsed config, possibly null, to `themeConfig` and skips the callback. This is exactly what `onRemoteFetched` did before. The `Task` import is still needed by the remaining handler.

`getAdConfig` has the other duplication. The asset path "config/ad_config.json" is written twice. The read-and-parse of the asset appears once in the else branch and again in the catch block, which has its own nested try and catch. The shape is awkward because the catch block really means "anything went wrong, use the asset", and the else branch means the same thing for an empty string. I want the remote attempt inside a try that returns only when it produces a value. Every other path, whether an empty remote string or an exception while reading or parsing the remote string, should fall through to one private method that reads the asset and returns null if that throws. The path moves into a private constant beside the two key constants. It stays private so the public surface of the class does not grow, and `AD_CONFIG_KEY` stays public and unchanged.

Here is how the cases compare. With a non-empty remote string, both versions return `GsonUtils.fromJsonString(config, AdConfigModel.class)`, even if that result is null. With an empty remote string, the old code reads the asset in the else branch, and the new code leaves the try without returning and reads the asset in the helper. Both return the parsed asset. If `getString` or the remote parse throws, both end up reading the asset once.

One path differs slightly. In the old code, if the remote string is empty and reading the asset throws in the else branch, the outer catch reads the asset a second time before giving up with null. In the new code the asset is read once and the result is null. For a bundled file that read is not going to succeed on a second try right after failing, so the returned value is null in practice either way. The second read was an accident of the layout, not a deliberate retry. The Javadoc already says the method returns null when the asset also fails, so it stays accurate.

I leave `parseThemeConfig` alone, even though the pin loop sits inside the pattern branch. Its comment documents that behaviour, and moving the loop would change which PIN themes callers receive. That is a behavioural change, not a cleanup. `getThemeConfig`, the listener interface and the constructor used by the factory are also untouched.

A test should pin down a few things. The no-argument refresh should populate `getThemeConfig()` after completion, just as the listener form does. The listener form should still deliver the same object it stores, including null. For `getAdConfig`, there should be four cases with a mocked `FirebaseRemoteConfig`: a non-empty remote string is parsed, an empty string falls back to the asset, a throwing `getString` also falls back, and a failing asset read yields null.

@@ -34,6 +34,8 @@
 
     public static final String AD_CONFIG_KEY = "key_ad_confog_privacyguard";
 
+    private static final String AD_CONFIG_ASSET_PATH = "config/ad_config.json";
+
     /**
      * Last parsed result; replaced on every completed fetch, including by null when parsing yields
      * nothing.
@@ -52,21 +54,15 @@
     }
 
     public void refreshThemeConfig(){
-        // The completion handler runs on success or failure and reads whatever values Remote
-        // Config has active, so a failed fetch still parses the previously activated or default
-        // string.
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> onRemoteFetched(task));
+        // Delegates to the listener form with no listener. The completion handler runs on success
+        // or failure and reads whatever values Remote Config has active, so a failed fetch still
+        // parses the previously activated or default string.
+        refreshThemeConfig(null);
     }
 
     public void refreshThemeConfig(ThemeConfigListener listener){
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> onRemoteFetchedWithListener(listener, task));
-    }
-
-    private void onRemoteFetched(Task<Boolean> task){
-        String themeString = remoteConfig.getString(THEME_CONFIG_KEY);
-        themeConfig = parseThemeConfig(themeString);
     }
 
     private void onRemoteFetchedWithListener(ThemeConfigListener listener, Task<Boolean> task){
@@ -119,20 +115,19 @@
             String config = remoteConfig.getString(AD_CONFIG_KEY);
             if(!StringUtils.isEmpty(config)) {
                 return GsonUtils.fromJsonString(config, AdConfigModel.class);
-            } else {
-                String configPath = "config/ad_config.json";
-                String data = ResourceUtils.readAssets2String(configPath);
-                return GsonUtils.fromJsonString(data, AdConfigModel.class);
             }
         } catch (Exception e) {
-            try{
-                String configPath = "config/ad_config.json";
-                String data = ResourceUtils.readAssets2String(configPath);
-                return GsonUtils.fromJsonString(data, AdConfigModel.class);
-            } catch (Exception e1) {
-                return null;
-            }
+            // Fall through to the bundled asset.
+        }
+        return readBundledAdConfig();
+    }
 
+    private AdConfigModel readBundledAdConfig() {
+        try{
+            String data = ResourceUtils.readAssets2String(AD_CONFIG_ASSET_PATH);
+            return GsonUtils.fromJsonString(data, AdConfigModel.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
